Every incoming server object is handled inside one long publish method: a run of instanceof checks, each with its whole handling written inline, some as separate ifs and some as an else-if chain, with early returns scattered through it. A screen that needs to treat one kind of object differently, such as moves or texts, has to override publish as a whole and either copy it or filter around it. Handling should be split so that each object type has its own step a subclass can replace alone. What every existing screen sees today must stay exactly the same.

Today publish does everything in one body. It fetches the ArchmageApplication once at the top. It then checks PlayerLeftGame, ReadyForBattle, TextMessage and GameDesk as four separate ifs, followed by an else-if chain of NoMove, RegistryOnWeb and Move. Every branch carries its full logic inline: building dialogs, updating the shared network game, starting NetworkGameActivity, applying moves and restarting the wait bar. Several branches end handling early with a bare return. The PlayerLeftGame branch does so for a notice about no game or another game, the TextMessage branch after showing an alert, the GameDesk branch for a desk that fails isDataCorrect, and the NoMove branch when there is no game.

The real problem is extension. The class is abstract and its job is to be the base of the network screens. ImprovementsActivity already overrides publish, and probably others will too. Because every type is handled inline, a subclass cannot change how one type is treated. It can only replace the whole dispatch or run code before or after super.publish. For example, a screen that wanted to react to moves differently would today have to copy the move logic: the game id check, the duplicate id check against getLastMoveArrived, and the parse of the first ';' field. That copy would drift from the base.

I want publish to become a thin dispatcher. Each type then gets its own protected method that a subclass can override: handlePlayerLeftGame, handleReadyForBattle, handleTextMessage, handleGameDesk, handleNoMove, handleRegistryOnWeb and handleMove. The shape of the dispatch stays as it is. The four separate ifs stay separate ifs, and NoMove, RegistryOnWeb and Move stay one else-if chain. I do not want to quietly change how an object that matches more than one check is treated.

The early returns need care, because they do two different things. In the PlayerLeftGame, TextMessage and GameDesk branches, a return ends the whole publish call, so the later checks never run for that object. If these branches become methods, a plain return inside the method would only leave the method, and publish would go on to the next check. So those three handlers return a boolean, and publish stops when one returns false. handlePlayerLeftGame returns false for no game or a different game id. handleTextMessage returns false after showing an alert. handleGameDesk returns false after the error toast. In every other case they return true. The three chain handlers can stay void: the else-if chain already skips the other chain branches, and nothing follows the chain inside the try. So the NoMove return with no game only has to leave its own method.

I considered a map from class to handler, or a list of handler objects. The code suggests neither. The dispatch order and the split between separate ifs and an else-if chain carry meaning, and a lookup by exact class would stop matching subclasses of the model types that instanceof matches today. A flat set of overridable methods is the smallest structure that keeps the order visible in publish, and it is what a subclass author would look for first.

The ReadyForBattle check currently also tests that this is not a NetworkGameActivity and not a NetworkBattleChat. I am moving that screen test into handleReadyForBattle instead of keeping it in the dispatcher. That way a subclass that overrides the handler decides for itself, and the base rule lives with the code it guards. For the two excluded screens the outcome is unchanged: the handler returns before touching the user id or sending GetGameList.

Each handler fetches the application itself instead of using a shared local. The PlayerLeftGame handler keeps it final, because its dialog listener and the catch around alertDialog.show both call application.recycle(). The others do not need final, but the same cast is used so the style matches. Since getApplicationContext returns the same application object on every call, fetching it per handler changes nothing. One small difference is that an object of none of these types no longer triggers the cast at all. That cast had no effect anyway.

Exceptions keep their path. The handlers run inside publish's try, so an unchecked exception thrown in a handler still reaches the existing catch. There it is written out with its stack trace, sent as a MESSAGE_TYPE_USER_ERROR TextMessage, and the activity finishes. A NumberFormatException from Integer.parseInt on a non-numeric first state field in handleMove still ends up there, and the comment that says so stays true. None of the moved code throws checked exceptions, so the handlers need no throws clause. The catch block itself stays exactly as it is.

Let me check a few inputs against both versions. Take a Move for game 17 while game 17 is current, whose state begins "42;" and with user id 42. Today the else-if chain reaches the Move branch, stamps the arrival time, plays the card if its id differs from the last arrived move, and calls showWaitDialog(false). With the new code, publish sees it is not a NoMove or RegistryOnWeb and calls handleMove. handleMove does the same steps in the same order and ends in showWaitDialog(false). If the state begins "7;" instead, both versions call showWaitDialog(true). If the move's id equals getLastMoveArrived().getId(), both skip playCard but still refresh the bar.

Now take a TextMessage of type MESSAGE_TYPE_ALERT. Today the alert dialog is built with the sender's name as title and shown, and publish returns, so the text is never added to getMessages. With the new code, handleTextMessage shows the same dialog and returns false, and publish returns at once. The outcome is identical. A server text with user id 0 still shows the dismissable dialog first. It is then stored when its game id matches the current game, and handleTextMessage returns true.

Now a GameDesk whose isDataCorrect is false and whose user id is 5. Both versions set the user id to 5, show the gameError toast and open no game. A correct desk plays the "deal" sound and starts NetworkGameActivity with the desk under "gameDesck" and request code -1. That code must stay -1, because returnToStartActivity passes -1 to finishActivity.

Other changes stay small. The javadoc on publish has to say that each type goes to its own handler, that a handler returning false ends handling, and that subclasses can override one handler. The existing inline comments move with their code, so they remain true. Nothing else in the class changes. sendMessage, the wait bar methods and the menu are untouched, and callers that call publish, showWaitDialog or returnToStartActivity are unaffected. One thing still has to be checked: that no subclass already declares a method with one of these new names and a conflicting signature. The names are specific enough that a clash is unlikely.

A test should pin down the control flow that the booleans now carry. A PlayerLeftGame for another game id must leave the lock and the wait bar untouched. A PlayerLeftGame from a player who is not the enemy must still unlock the game and hide the bar, but show no dialog. An alert TextMessage must not be stored, and a GameDesk that fails isDataCorrect must not start an activity. A ReadyForBattle arriving on the game or chat screen must send nothing. A duplicate Move must not be played again but must still reach showWaitDialog. Finally, a subclass that overrides only handleMove must receive moves while texts and desks keep the base handling.

@@ -163,158 +163,39 @@
 	private static String seed = "" + Math.random(); 
 
 	/**
-	 * Handles each incoming object by checking its type in turn. The PlayerLeftGame,
-	 * ReadyForBattle, TextMessage and GameDesk checks are separate ifs; NoMove, RegistryOnWeb and
-	 * Move form one else-if chain. Any exception is reported to the server and closes this
-	 * activity.
+	 * Handles each incoming object by passing it to the handler for its type, checked in turn. The
+	 * PlayerLeftGame, ReadyForBattle, TextMessage and GameDesk checks are separate ifs; NoMove,
+	 * RegistryOnWeb and Move form one else-if chain. A handler that returns false ends handling of
+	 * the object at once. Subclasses can override a single handler instead of this whole method.
+	 * Any exception thrown while handling is reported to the server and closes this activity.
 	 */
 	public void publish(Object data) {
 		try {
-			final ArchmageApplication application = ((ArchmageApplication) getApplicationContext());
 			if (data instanceof PlayerLeftGame) {
-				// A leave notice when there is no game, or one for a different game, ends handling
-				// at once.
-				if (application.getNetworkGame() == null
-						|| application.getNetworkGame().getGameId() != ((PlayerLeftGame) data).getGameId())
-					return;
+				if (!handlePlayerLeftGame((PlayerLeftGame) data)) return;
+			}
 			
-			
-				hideWaitDialog();
-				// Unlocks the game so the board accepts input again. The dialog is shown only when
-				// the player who left is the enemy.
-				application.getNetworkGame().setLock(false);
-				
-				PlayerLeftGame playerLeftGame = (PlayerLeftGame) data;
-				if (application.getNetworkGame().getEnemy().getId() == playerLeftGame.getUserId()) {
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// Replaces the literal "name" in the string resource with the enemy's name. The
-				// dialog cannot be cancelled, so the player has to go back to the menu.
-				builder.setMessage(getResources().getString(R.string.leftgame).replace("name", application.getNetworkGame().getEnemy().getName())).setCancelable(false)
-						.setPositiveButton(getResources().getString(R.string.backtomenu), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								returnToStartActivity();
-								application.recycle();
-							}
-						});
-				AlertDialog alertDialog = builder.create();
-				try {
-				alertDialog.show();
-				} catch(Exception e) {
-					//if you leave game activity while dialog appears
-					returnToStartActivity();
-					application.recycle();
-				}
-				}
-			}
-			
-			// Handled only outside the game and chat screens. It keeps a positive user id assigned
-			// by the server, then asks for the game list.
-			if (data instanceof ReadyForBattle && !(this instanceof NetworkGameActivity) && !(this instanceof NetworkBattleChat)) {
-				ReadyForBattle readyForBattle = (ReadyForBattle)data;
-				if(readyForBattle.getUserId() > 0) application.setUserId(readyForBattle.getUserId());
-				sendMessage(new GetGameList());
+			if (data instanceof ReadyForBattle) {
+				handleReadyForBattle((ReadyForBattle) data);
 			}
 			
 			if(data instanceof TextMessage) {
-				TextMessage textMessage = (TextMessage)data;
-				// A server text with no user id opens a dismissable dialog. It then still falls
-				// through to be stored in the game's messages below.
-				if (textMessage.getUserId() == 0 && textMessage.getType() == TextMessage.MESSAGE_TYPE_SERVER) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(textMessage.getText()).setCancelable(true).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					try {
-						alertDialog.show();
-					} catch (Exception e) {
-						Log.e("archmage", e.getMessage(), e);
-					}
-				}
-				
-				// An alert opens with the sender's name as title. The return means an alert is
-				// never added to the game's message list.
-				if (textMessage.getType() == TextMessage.MESSAGE_TYPE_ALERT) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder = builder.setMessage(textMessage.getText());
-					
-					builder = builder.setCancelable(true).setTitle(textMessage.getUserName());
-					
-					builder.setPositiveButton(getText(R.string.close),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-					return;
-				}
-				
-				// Other texts are kept only when they belong to the current game.
-				if (application.getNetworkGame() != null
-						&& textMessage.getGameId() == application.getNetworkGame().getGameId()) {
-					application.getNetworkGame().getMessages().add(textMessage);
-				}
+				if (!handleTextMessage((TextMessage) data)) return;
 			}
 			if (data instanceof GameDesk) {
-				GameDesk gameDesk = (GameDesk) data;
-				// Keeps the user id from the desk when positive. A desk that fails isDataCorrect
-				// shows an error toast and opens no game.
-				if(gameDesk.getUserId() > 0) application.setUserId(gameDesk.getUserId());
-				if (!gameDesk.isDataCorrect()) {
-					ToastManager.getInstance().createToastAndShow(this, getString(R.string.gameError), Toast.LENGTH_LONG);
-					return;
-				}
-				soundManager.playSound("deal");
-				Intent myIntent;
-				myIntent = new Intent(this, NetworkGameActivity.class);
-				myIntent.putExtra("gameDesck", gameDesk);
-				// The desk goes in under the "gameDesck" key. Request code -1 is the same code
-				// that returnToStartActivity passes to finishActivity.
-				startActivityForResult(myIntent, -1);
+				if (!handleGameDesk((GameDesk) data)) return;
 			}
 
 			if (data instanceof NoMove) {
-				// The server refused a move: the card move is undone, the board unlocked and the
-				// battle surface redrawn if this screen has one.
-				NoMove move = (NoMove)data;
-				if (application.getNetworkGame() == null) return;
-				application.getNetworkGame().cancelCardMove(move);
-				application.getNetworkGame().setLock(false);
-				View v = findViewById(R.id.networkbattlesurface);
-				if(v != null) v.invalidate();
+				handleNoMove((NoMove) data);
 			} else 
 				
 			if (data instanceof RegistryOnWeb) {
-				ToastManager.getInstance().createToastAndShow(this, ((RegistryOnWeb)data).getMessage(), Toast.LENGTH_LONG);				
+				handleRegistryOnWeb((RegistryOnWeb) data);
 			} else 
 
 			if (data instanceof Move) {
-				Move move = (Move)data;
-				// Moves for other games, or with no game, are ignored.
-				if(application.getNetworkGame() != null && move.getGameId() == application.getNetworkGame().getGameId()) {
-					move.setArrivedTime(System.currentTimeMillis());
-					// A move with the same id as the last one that arrived is not played again,
-					// but the wait bar below is still refreshed for it.
-					if((application.getNetworkGame().getLastMoveArrived() == null) ||
-						move.getId() != application.getNetworkGame().getLastMoveArrived().getId()) {
-						application.getNetworkGame().playCard(move);
-					}
-					// The first ';'-separated field of the game state is the id of the player to
-					// move. Example: state "42;..." with user 42 calls showWaitDialog(false) for
-					// our own turn; any other id waits for the enemy. A non-numeric field throws,
-					// and the catch below handles it.
-					if(Integer.parseInt(move.getGameState().split(";")[0]) == application.getUserId()) {
-						showWaitDialog(false);
-					} else {
-						showWaitDialog(true);
-					}
-				}
+				handleMove((Move) data);
 			} 
 		} catch (Exception e) {
 			ByteArrayOutputStream bais = new ByteArrayOutputStream();
@@ -328,6 +209,179 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Handles a leave notice. Returns false when there is no game or the notice is for a different
+	 * game, which ends handling of the object at once. Otherwise the game is unlocked and, when
+	 * the player who left is the enemy, a dialog leads back to the menu.
+	 */
+	protected boolean handlePlayerLeftGame(PlayerLeftGame playerLeftGame) {
+		final ArchmageApplication application = ((ArchmageApplication) getApplicationContext());
+		// A leave notice when there is no game, or one for a different game, ends handling
+		// at once.
+		if (application.getNetworkGame() == null
+				|| application.getNetworkGame().getGameId() != playerLeftGame.getGameId())
+			return false;
+
+		hideWaitDialog();
+		// Unlocks the game so the board accepts input again. The dialog is shown only when
+		// the player who left is the enemy.
+		application.getNetworkGame().setLock(false);
+
+		if (application.getNetworkGame().getEnemy().getId() == playerLeftGame.getUserId()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Replaces the literal "name" in the string resource with the enemy's name. The
+			// dialog cannot be cancelled, so the player has to go back to the menu.
+			builder.setMessage(getResources().getString(R.string.leftgame).replace("name", application.getNetworkGame().getEnemy().getName())).setCancelable(false)
+					.setPositiveButton(getResources().getString(R.string.backtomenu), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							returnToStartActivity();
+							application.recycle();
+						}
+					});
+			AlertDialog alertDialog = builder.create();
+			try {
+				alertDialog.show();
+			} catch(Exception e) {
+				//if you leave game activity while dialog appears
+				returnToStartActivity();
+				application.recycle();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handled only outside the game and chat screens. It keeps a positive user id assigned by the
+	 * server, then asks for the game list.
+	 */
+	protected void handleReadyForBattle(ReadyForBattle readyForBattle) {
+		if ((this instanceof NetworkGameActivity) || (this instanceof NetworkBattleChat)) return;
+		ArchmageApplication application = ((ArchmageApplication) getApplicationContext());
+		if(readyForBattle.getUserId() > 0) application.setUserId(readyForBattle.getUserId());
+		sendMessage(new GetGameList());
+	}
+
+	/**
+	 * Handles a text. Returns false for an alert, which is shown and never stored, so handling of
+	 * the object ends there.
+	 */
+	protected boolean handleTextMessage(TextMessage textMessage) {
+		ArchmageApplication application = ((ArchmageApplication) getApplicationContext());
+		// A server text with no user id opens a dismissable dialog. It then still falls
+		// through to be stored in the game's messages below.
+		if (textMessage.getUserId() == 0 && textMessage.getType() == TextMessage.MESSAGE_TYPE_SERVER) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(textMessage.getText()).setCancelable(true).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alertDialog = builder.create();
+			try {
+				alertDialog.show();
+			} catch (Exception e) {
+				Log.e("archmage", e.getMessage(), e);
+			}
+		}
+
+		// An alert opens with the sender's name as title. Returning false means an alert is
+		// never added to the game's message list.
+		if (textMessage.getType() == TextMessage.MESSAGE_TYPE_ALERT) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder = builder.setMessage(textMessage.getText());
+
+			builder = builder.setCancelable(true).setTitle(textMessage.getUserName());
+
+			builder.setPositiveButton(getText(R.string.close),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int i) {
+							dialogInterface.dismiss();
+						}
+					});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+			return false;
+		}
+
+		// Other texts are kept only when they belong to the current game.
+		if (application.getNetworkGame() != null
+				&& textMessage.getGameId() == application.getNetworkGame().getGameId()) {
+			application.getNetworkGame().getMessages().add(textMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens NetworkGameActivity for a new desk. Returns false for a desk that fails
+	 * isDataCorrect, which ends handling of the object at once.
+	 */
+	protected boolean handleGameDesk(GameDesk gameDesk) {
+		ArchmageApplication application = ((ArchmageApplication) getApplicationContext());
+		// Keeps the user id from the desk when positive. A desk that fails isDataCorrect
+		// shows an error toast and opens no game.
+		if(gameDesk.getUserId() > 0) application.setUserId(gameDesk.getUserId());
+		if (!gameDesk.isDataCorrect()) {
+			ToastManager.getInstance().createToastAndShow(this, getString(R.string.gameError), Toast.LENGTH_LONG);
+			return false;
+		}
+		soundManager.playSound("deal");
+		Intent myIntent;
+		myIntent = new Intent(this, NetworkGameActivity.class);
+		myIntent.putExtra("gameDesck", gameDesk);
+		// The desk goes in under the "gameDesck" key. Request code -1 is the same code
+		// that returnToStartActivity passes to finishActivity.
+		startActivityForResult(myIntent, -1);
+		return true;
+	}
+
+	/**
+	 * The server refused a move: the card move is undone, the board unlocked and the battle
+	 * surface redrawn if this screen has one. Nothing happens when there is no game.
+	 */
+	protected void handleNoMove(NoMove move) {
+		ArchmageApplication application = ((ArchmageApplication) getApplicationContext());
+		if (application.getNetworkGame() == null) return;
+		application.getNetworkGame().cancelCardMove(move);
+		application.getNetworkGame().setLock(false);
+		View v = findViewById(R.id.networkbattlesurface);
+		if(v != null) v.invalidate();
+	}
+
+	/**
+	 * Shows the server's answer to a registration as a toast.
+	 */
+	protected void handleRegistryOnWeb(RegistryOnWeb registryOnWeb) {
+		ToastManager.getInstance().createToastAndShow(this, registryOnWeb.getMessage(), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Plays a move for the current game and restarts the wait bar for whoever is due next.
+	 */
+	protected void handleMove(Move move) {
+		ArchmageApplication application = ((ArchmageApplication) getApplicationContext());
+		// Moves for other games, or with no game, are ignored.
+		if(application.getNetworkGame() != null && move.getGameId() == application.getNetworkGame().getGameId()) {
+			move.setArrivedTime(System.currentTimeMillis());
+			// A move with the same id as the last one that arrived is not played again,
+			// but the wait bar below is still refreshed for it.
+			if((application.getNetworkGame().getLastMoveArrived() == null) ||
+				move.getId() != application.getNetworkGame().getLastMoveArrived().getId()) {
+				application.getNetworkGame().playCard(move);
+			}
+			// The first ';'-separated field of the game state is the id of the player to
+			// move. Example: state "42;..." with user 42 calls showWaitDialog(false) for
+			// our own turn; any other id waits for the enemy. A non-numeric field throws,
+			// and the catch in publish handles it.
+			if(Integer.parseInt(move.getGameState().split(";")[0]) == application.getUserId()) {
+				showWaitDialog(false);
+			} else {
+				showWaitDialog(true);
+			}
+		}
+	}
+
 	/**
 	 * Closes the child game activity started with request code -1, then this activity.
 	 */
